On the installments host screen, dialog modals requested close together open on top of each other. A modal requested while the fragment state is saved crashes the screen, and dismissing the dialogs leaves an open modal in place.

Modals should appear one at a time, in the order requested. One that cannot be shown yet should wait until the screen resumes. Dismissing the dialogs should close the open modal and discard the waiting ones, without any button event. A modal left over from before a recreation should give way to the next one. Waiting modals may be lost when the activity is recreated.

showDialog today does everything in one pass. It builds a CanvasDialogModal, sets its flags, binds its buttons, passes it through dispatch and ends with fragment.show on supportFragmentManager. Nothing in that pass asks whether another modal is already open or whether the fragment manager can take a transaction at that moment. Each call is therefore treated as if it were the only one, and that is the cause of the first two problems.

Take two requests, A and B, that arrive one right after the other. Under the present lines both fragments are shown under the CANVAS_DIALOG_INSTALLMENTS_MODAL tag, so B covers A, and the user has to answer B before A can even be read. With the new behaviour, A opens because activeModal is null, and B stays in waitingDialogs because activeModal is now A. When A's fragment is destroyed, activeModal becomes null again and B opens.

The second case is timing. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException for such a commit once its state is saved. A request that arrives after the screen has stopped therefore crashes the activity today. Catching the exception would avoid the crash but lose the modal. I prefer to check isStateSaved first, leave the request in the queue and try again in onResumeFragments, where the fragment manager accepts transactions again.

The third case is dismissDialogs. It only calls binding.dialogContainer.dismiss(), and its own comment says that fragments shown by showDialog are not covered. Once there is a queue, that gap becomes worse: a caller that dismisses the dialogs could still see further modals open one after another. So dismissDialogs has to empty the queue and close the open modal as well as the container.

I consider looking up the tag with findFragmentByTag as the only test for an open modal, since the tag already exists. That does not work for A and B in the same frame, because show only schedules the transaction and the lookup finds nothing until it runs. Using showNow would close that window, but it changes when the fragment is created and fails if a transaction is already executing. A reference held in activeModal is simpler and is correct from the moment show returns.

To learn that a modal has gone, I use FragmentLifecycleCallbacks and onFragmentDestroyed. Hooking the two button events instead would miss a modal that is closed with the back key or by a touch outside it, and setDialogDismissible suggests that some modals can be closed that way. The callback reacts only to the fragment held in activeModal, so other fragments of the activity do not affect the queue.

The next modal is opened from a runnable posted to the decor view, not directly inside onFragmentDestroyed. During the callback the fragment manager is still in the middle of removing the old fragment, and I do not want to look up tags or start new work in that state. If another showDialog call comes in before the runnable runs, it appends its dialog and opens the oldest one, so the order still holds. The runnable then finds activeModal set and does nothing.

closeModal must set activeModal to null itself instead of waiting for the callback. If a modal is shown and then dismissed before its transaction runs, the fragment manager may cancel the add against the remove, and the fragment is never created or destroyed. Waiting for onFragmentDestroyed would then block the queue for good. It uses dismissAllowingStateLoss because dismissDialogs can be called while the state is saved, and it should not start throwing there.

Recreation needs a decision. Android restores the modal fragment by itself, but as a new object, and the lambdas set through setPrimaryButtonEvent and setSecondaryButtonEvent on the old object do not come with it. If the queue waited for such a restored modal and its buttons no longer closed it, every later modal would be stuck. So I look for a leftover under the tag just before showing the next modal and close it first. If no new modal is requested, the restored one stays as it is today.

The waiting dialogs belong to the activity instance and disappear with it. A CustomDialogModal carries an event receiver, which probably refers to objects of the old screen, so carrying it over to a new instance could send events to the wrong place. This is a visible difference from now, where a second stacked modal would be restored as a fragment, and I accept it because the restored copy would have lost its button events anyway.

Since opening now starts from three places, namely a request, a destroyed modal and a resume, I split the long method. buildModal creates the fragment and sets the flags, currentEnabledState obtains the flow, and openModal runs the whole sequence in the same order as before. The four lookups of the application's configuration become one, with the same values passed in the same positions. The counter updates stay where they are in that sequence, and the queue helpers do not touch them.

One consequence is that content and state are read when a modal's turn comes and not when it is requested. If B waits while the enabled flow goes from true to false, B is configured with false. I think this is the better result, because the user sees B under the current state. For a modal that opens at once, nothing changes. I also assign activeModal only after show returns, so a failure while building or showing does not leave the queue believing that something is open.

finish needs no special handling. canOpenModal returns false once isFinishing or isDestroyed is true, so the destruction of the open modal during shutdown cannot open the next one. Dialogs discarded by dismissDialogs send no event to their receivers, because nobody has pressed a button on them. Reporting a click would be false, and whether DialogAction offers a value for an unanswered dialog would have to be checked separately.

The tests should pin down the order first: two requests in the same frame give one modal with the first content, and the second appears only after the first is destroyed, whichever way it is closed. A request made while the state is saved should throw nothing and should open after the resume. dismissDialogs with one open and two waiting modals should leave none, and a new request straight after it should open normally. That last case should also run with the dismissal placed before the pending show transaction executes. Finally, recreating the activity with an open modal and requesting a new one should leave exactly one modal under the tag.

@@ -3,10 +3,13 @@
  * showing the keyboard, snackbars, dialog modals, clipboard copies and finishing. Both the
  * keyboard and snackbar paths first look for an AlertBottomSheetDialog under its class's simple
  * name and prefer it, falling back to the activity or the binding root when none is attached.
- * showDialog builds a CanvasDialogModal from a CustomDialogModal, configures it through dispatch
- * calls, wires its buttons to the dialog's event receiver and then shows it. Every method reads
- * and rewrites the two companion counters, which stay in 0..127 because each update is a sum taken
- * modulo 128.
+ * showDialog puts each CustomDialogModal in a queue and opens one CanvasDialogModal at a time: the
+ * next one opens once the previous one is destroyed, and requests that arrive while the fragment
+ * state is saved are kept until the fragments resume. Opening a modal builds the fragment,
+ * configures it through dispatch calls, wires its buttons to the dialog's event receiver and then
+ * shows it. dismissDialogs closes the open modal and empties the queue. Apart from the helpers of
+ * that queue, the methods read and rewrite the two companion counters, which stay in 0..127
+ * because each update is a sum taken modulo 128.
  */
 package pe.com.mivaria.blpm.android.client.installments
 
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.api.internal.zabd
 import com.mivaria.canvascore.views.CanvasSnackbar
 import common.AlertBottomSheetDialog
@@ -52,9 +56,46 @@
 /**
  * Gets `binding` from BaseBindingActivity; its root anchors snackbars and its dialogContainer is
  * dismissed by dismissDialogs, so both must exist once binding is available.
+ *
+ * The activity also owns the queue of dialog modals. At most one modal is open at a time, and the
+ * others wait in the order in which they were requested.
  */
 class InstallmentsHostActivity :
     BaseBindingActivity<InstallmentsHostBinding>() {
+
+    // Modals requested through showDialog that have not been opened yet, oldest first. The queue
+    // belongs to this activity instance, so it is gone when the activity is recreated.
+    private val waitingDialogs = ArrayDeque<CustomDialogModal>()
+
+    // The modal that openModal showed last, kept until its fragment is destroyed or closeModal
+    // lets go of it. fragment.show only schedules its transaction, so a lookup by tag would miss
+    // a modal that was shown a moment ago.
+    private var activeModal: CanvasDialogModal? = null
+
+    // True once modalCallbacks is known to the fragment manager.
+    private var modalCallbacksRegistered = false
+
+    // Opens the next waiting modal when the active one is gone, whichever way it was closed.
+    private val modalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== activeModal) {
+                return
+            }
+            activeModal = null
+            // The fragment manager is still removing f here, so the next modal is opened from a
+            // later message.
+            window.decorView.post { showNextDialog() }
+        }
+    }
+
+    /**
+     * Opens a modal that was requested while the fragment state was saved; from here on the
+     * fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextDialog()
+    }
 
     // Hides the keyboard from the alert dialog if one is shown, else from the activity, then clears focus.
     private fun hideKeyboardAndClearFocus() {
@@ -193,12 +234,19 @@
         snackbar.show()
     }
 
+    /**
+     * Closes everything this screen shows as a dialog: the open modal, the modals that still wait
+     * for their turn and the binding's dialog container. Discarded modals send no event.
+     */
     private fun dismissDialogs() {
         val entryState = primaryCounter
         val entryStep = ((entryState or 0x53) shl 1) - (entryState xor 0x53)
         secondaryCounter = entryStep % 128
-        // Dismisses the dialog container held by the binding, not the fragments shown by
-        // showDialog.
+        // The queue is emptied together with the open modal, so that no waiting modal takes its
+        // place.
+        waitingDialogs.clear()
+        closeModal()
+        // The dialog container held by the binding is separate from the modal fragments.
         binding.dialogContainer.dismiss()
         val exitState = secondaryCounter
         val exitStep = (exitState xor 0x57) + ((exitState and 0x57) shl 1)
@@ -209,10 +257,74 @@
     }
 
     /**
-     * Turns a CustomDialogModal into a CanvasDialogModal fragment, applies its layout and dismiss
-     * flags, binds its buttons and shows it.
+     * Queues the dialog and opens it at once when no other modal is open and the fragment manager
+     * accepts transactions; otherwise the dialog waits for its turn.
      */
     private fun showDialog(dialog: CustomDialogModal) {
+        registerModalCallbacks()
+        waitingDialogs.addLast(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * Registers modalCallbacks on the first request, which is before any modal of this activity
+     * instance is shown.
+     */
+    private fun registerModalCallbacks() {
+        if (modalCallbacksRegistered) {
+            return
+        }
+        // Modals are added to the activity's own fragment manager, so nested ones are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(modalCallbacks, false)
+        modalCallbacksRegistered = true
+    }
+
+    /**
+     * Opens the oldest waiting modal if there is one and the screen can show it now. Otherwise the
+     * queue stays as it is.
+     */
+    private fun showNextDialog() {
+        if (!canOpenModal()) {
+            return
+        }
+        val dialog = waitingDialogs.removeFirstOrNull() ?: return
+        openModal(dialog)
+    }
+
+    /**
+     * Tells whether a modal may be opened right now.
+     */
+    private fun canOpenModal(): Boolean {
+        if (activeModal != null) {
+            return false
+        }
+        // A screen that is going away opens nothing more, even if modals are still waiting.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // fragment.show throws IllegalStateException once the state is saved.
+        return !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Closes the active modal, or the one that the fragment manager restored after a recreation.
+     * Does nothing when there is neither.
+     */
+    private fun closeModal() {
+        val modal: DialogFragment? = activeModal
+            ?: supportFragmentManager.findFragmentByTag(CANVAS_DIALOG_INSTALLMENTS_MODAL) as? DialogFragment
+        // Cleared here and not in modalCallbacks: a modal that is dismissed before its show
+        // transaction has run may never be created, and then it is never destroyed either.
+        activeModal = null
+        // May run while the state is saved, where dismiss() would throw.
+        modal?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Turns a CustomDialogModal into a CanvasDialogModal fragment and applies its layout and
+     * dismiss flags. The fragment is neither bound to its buttons nor shown yet.
+     */
+    private fun buildModal(dialog: CustomDialogModal): CanvasDialogModal {
         val openState = primaryCounter
         val openStep = (openState and 7) + (openState or 7)
         secondaryCounter = openStep % 128
@@ -242,6 +354,31 @@
                 dismissSalt, dismissFlag, ActivityBuilder_BindWithoutFundsActivity.callKey()
             ) as Boolean?
         )
+        return fragment
+    }
+
+    /**
+     * Returns the enabledState flow of the InstallmentsStateHolder that dispatch gives for this
+     * activity and the configuration of the current application.
+     */
+    private fun currentEnabledState(): StateFlow<Boolean> {
+        val stateArgs = arrayOf<Any?>(this)
+        // The configuration of the current application, read through ActivityThread
+        val configuration = (Class.forName("android.app.ActivityThread")
+            .getMethod("currentApplication").invoke(null) as Context).resources.configuration
+        val stateHolder = dispatch(
+            stateArgs, configuration.uiMode, 1688368152, configuration.screenLayout,
+            configuration.screenHeightDp, -1688368129, configuration.smallestScreenWidthDp
+        ) as InstallmentsStateHolder
+        return stateHolder.enabledState()
+    }
+
+    /**
+     * Builds the modal for the dialog, binds its buttons, shows it and remembers it as the active
+     * one. Only showNextDialog calls this, after canOpenModal has agreed.
+     */
+    private fun openModal(dialog: CustomDialogModal) {
+        val fragment = buildModal(dialog)
         val showState = primaryCounter
         val showStep = (showState and 0x23) + (showState or 0x23)
         secondaryCounter = showStep % 128
@@ -249,22 +386,7 @@
         // listener.
         bindButtons(dialog, fragment)
         val dialogFragment: DialogFragment = fragment
-        val stateArgs = arrayOf<Any?>(this)
-        // Configuration values of the current application, read through ActivityThread
-        val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-        val screenHeightDp = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp
-        val screenLayout = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-        // dispatch receives this activity and the current configuration values and returns an
-        // InstallmentsStateHolder; only its enabledState flow is kept.
-        val enabledState: StateFlow<Boolean> = (dispatch(
-            stateArgs,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode,
-            1688368152, screenLayout, screenHeightDp, -1688368129, smallestScreenWidthDp
-        ) as InstallmentsStateHolder).enabledState()
+        val enabledState = currentEnabledState()
         if (showStep % 2 == 0) {
             throw NullPointerException()
         }
@@ -272,7 +394,8 @@
         val valueStep = (valueState and 0x57) + (valueState or 0x57)
         secondaryCounter = valueStep % 128
         // enabledState.value is read once here, so later changes to the flow do not reach this
-        // dispatch call.
+        // dispatch call. A modal that had to wait gets the value of the moment it opens, not of
+        // the moment it was requested.
         val modalArgs = arrayOf<Any?>(dialogFragment, enabledState.value)
         val modalKey = ModalShowKey.value()
         val modalSlot = SharedFlowSlot.read()
@@ -281,16 +404,23 @@
         if (valueStep % 2 == 0) {
             throw NullPointerException()
         }
+        // No modal of this activity instance is active here, so this closes only one restored
+        // after a recreation. Its button listeners were set on the old fragment object and are
+        // lost, so the new modal replaces it instead of waiting for it.
+        closeModal()
         // The fragment is added under the CANVAS_DIALOG_INSTALLMENTS_MODAL tag, which is the same
         // text as the simple name of CanvasDialogModal.
         fragment.show(supportFragmentManager, CANVAS_DIALOG_INSTALLMENTS_MODAL)
+        // Set only after show has returned, so a failure above does not block the queue.
+        activeModal = fragment
         val shownStep = secondaryCounter + 85
         primaryCounter = shownStep % 128
     }
 
     companion object {
         /**
-         * Tag used when showing the installments modal.
+         * Tag used when showing the installments modal, and when looking for one that the fragment
+         * manager restored after a recreation.
          */
         private const val CANVAS_DIALOG_INSTALLMENTS_MODAL = "CanvasDialogModal"
 
